Progress listeners hear nothing when the user seeks while the video is paused. A seek bar or time label driven by them stays at the old position until playback resumes. We want listeners to get the new position as soon as a seek happens, whether or not the video is playing, provided the duration is known. The regular reports during playback should stay as they are.

Today onProgressChanged is called only from handleMessage, and only when the player is in STATE_READY and isPlaying is true. That suits a periodic loop, but it ties the report to playback rather than to the position. A seek on a paused player changes currentPosition while isPlaying stays false, so no tick passes the condition. The component listener reacts to playbackState and playWhenReady changes through updateProgressState, but that probably only starts or stops the loop, so it cannot help a paused player either.

The player already announces position jumps through onPositionDiscontinuity, so I override that in the listener and send one report from there. Relaxing the conditions in handleMessage and updateProgressState instead would keep the 500 ms loop running on a paused player just to catch an occasional seek. I accept only DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT; the second covers a player that settles on a slightly different position than the one requested. Other discontinuities, such as automatic transitions, are not user seeks and stay out of this. The three values and the loop over progressChangeList move into a reportProgress function, so ticks and seeks deliver the same data. Scheduling stays in handleMessage, so a seek never starts a second loop.

Take a video of 120000 ms paused at 30000, with a seek to 90000. Under the present lines no onProgressChanged call follows, and a seek bar stays near 30000. With the new lines, listeners get one call with currentPosition 90000 and duration 120000, plus whatever bufferedPosition the player gives at that moment. I do not require STATE_READY for this report, because a seek commonly puts the player into buffering, and that condition would drop exactly the report we want. The buffered value may therefore still grow afterwards without another report while the player is paused.

The duration needs care. Before the media is prepared it can be C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt() turns that into 1. A seek to 90000 at that point would report a duration of 1, which is useless to a seek bar, so I skip seek reports while the duration is unknown. I keep this check out of reportProgress, because there it would also silence the periodic ticks for streams without a known duration, and those ticks are delivered today.

Callers will notice that onProgressChanged can now arrive while nothing is playing, and also at once on a seek during playback, in addition to the ticks. A listener that itself seeks inside onProgressChanged would trigger another report, so existing listeners should be checked for that. A test with a fake player should pin down one report for a paused seek with a known duration, none for TIME_UNSET, none for an automatic transition, and no tick scheduled by a paused seek.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -164,6 +165,21 @@
             playbackStateChanged?.invoke(playbackState)
         }
 
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val player = player ?: return
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            // No tick runs while the player is paused, so a seek is reported here. An unknown
+            // duration has no meaningful Int value, so such a seek is not reported.
+            if (isSeek && player.duration != C.TIME_UNSET) {
+                reportProgress(player)
+            }
+        }
+
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             updateProgressState()
         }
@@ -186,15 +202,20 @@
         override fun handleMessage(msg: Message) {
             player?.let { player ->
                 if (player.playbackState == Player.STATE_READY && player.isPlaying) {
-                    val currentPosition = player.currentPosition.toInt()
-                    val bufferedPosition = player.bufferedPosition.toInt()
-                    val duration = player.duration.toInt()
-                    progressChangeList.forEach {
-                        it.onProgressChanged(currentPosition, bufferedPosition, duration)
-                    }
+                    reportProgress(player)
                     sendEmptyMessageDelayed(1, 500)
                 }
             }
+        }
+    }
+
+    // Sends the current progress to every listener once, without scheduling another tick.
+    private fun reportProgress(player: Player) {
+        val currentPosition = player.currentPosition.toInt()
+        val bufferedPosition = player.bufferedPosition.toInt()
+        val duration = player.duration.toInt()
+        progressChangeList.forEach {
+            it.onProgressChanged(currentPosition, bufferedPosition, duration)
         }
     }
 
